When the Android version label on the main screen comes up blank, or an ad never appears, the log gives little help. A failed version lookup is swallowed silently, an empty or doubled label leaves no trace, and an unreadable version field only dumps a bare stack trace. A banner skipped for lack of a container goes unmentioned too. Please have the main screen log, under its own tag, what the version lookup found or why it failed, which ads were requested or skipped, and when the screen is torn down. What the user sees must not change.

The main screen has two parts that can fail without explanation: the version label written by setOperatingSystem, and the ads. In both, the code already tolerates the failure, which is right for the user, but it tells whoever reads the log almost nothing. I want to keep the tolerance and make each quiet outcome visible in the log.

The version label has several ways to go wrong that look alike. If no Build.VERSION_CODES field equals SDK_INT, the builder stays empty and imeNumber shows an empty string. If anything else throws, the outer catch for Exception sets imeNumber.text to an empty string and discards the exception. A blank label therefore means either "nothing matched" or "the lookup broke", and nothing separates the two today.

The inner catches are a little better, since they call printStackTrace. However, that output goes to the standard error stream, not to a log entry under this activity's tag, and these lines do not add the name of the field being read. The name is already at hand in codeName, so I replace each call with Log.w, which takes TAG, a message containing codeName, and the exception itself. The stack trace survives and gains its context.

I keep the three separate catch clauses instead of folding them into one for Exception. Folding would change which exceptions let the loop continue and which ones reach the outer catch, and that is behaviour I have no reason to touch. Keeping them apart also lets each message say something specific: an IllegalArgumentException reports the field's type, an IllegalAccessException reports that the field is not accessible, and a NullPointerException reports that it gave no value.

Messages per field are not enough, because the interesting fact is the result of the whole search. I collect the matching names in matchedNames and the failed ones in unreadableNames, and log one summary after the label is set. Both lists are declared before the try block, so the outer catch can report how far the search came before it stopped.

Take an SDK 28 device with release 9, where P is the only field holding 28. Today the label reads "OS : P, android : 9" and the log stays silent. With the new lines the label is the same, and one info entry begins "Version label uses field P" and carries SDK 28, release 9, the number of fields and an empty list of unreadable ones. That entry is cheap and gives a baseline for comparing a device that misbehaves.

Now suppose the same device has no readable field holding 28. The label is empty today and stays empty. The new warning begins "Version label is empty, no field matches" and includes unreadableNames. If that list has an entry, the missing match may well be that field, and its own warning with a stack trace comes just before the summary. If the list is empty, the platform simply has no such constant, which points the investigation somewhere else.

The third case is several matches, which the comment above the method already describes: each match is appended with no separator. With two fields P and PIE both holding 28, the label reads "OS : P, android : 9OS : PIE, android : 9". I am tempted to add a separator, but that changes what the user sees and belongs to a different task. The summary reports it as a warning with both names, so the odd label can at least be explained.

I choose warn for the empty and doubled labels, info for the normal result, and error for the outer catch. Only the last one means that the lookup itself broke. Choosing the level by matchedNames.size in a small private function keeps setOperatingSystem readable, because the method already nests a try inside a loop inside a try. The summary runs after imeNumber.text is assigned, so it only describes a label that has really been set.

For the banner, the first quiet spot is the null check on adContainer, which returns without a word. Skipping the banner is correct there, but from outside it looks the same as a banner that was requested and never arrived. A warning before the return settles that question. The return itself stays, so the rest of the method still works with a container that is not null.

After the banner view is added I log that the request was made, together with the banner width and the screen width. AdSize.MEDIUM_RECTANGLE is 300 dp wide, so on a 280 dp screen the entry is a warning, while on a 360 dp screen it is a debug line. Screen width is only an approximation, because padding around the container could narrow the space further. It still catches the plain case without waiting for layout, since the container may not have been measured at this point.

I do not try to log whether an ad loaded or failed. Those results reach AdViewCallback and FullAdViewCallback, and whether they log anything still has to be checked there. Wrapping the listeners here would risk interfering with the showing and hiding that they do. The messages therefore say "requested" and nothing stronger. The interstitial gets the same kind of line once its listener is set, and I leave the order of loadAd and the listener assignment as it is.

In onDestroy I add one debug line that says whether a banner exists and whether the activity is going away for a configuration change. That matters when reading the ad entries: if the screen is rebuilt after a rotation, the next instance requests its ads again, and a second pair of requests would otherwise look like a bug. The line comes before destroy() and super.onDestroy(), so the teardown order is untouched.

The project's tests start this activity through Robolectric and read text by view id, so the label texts are the contract to hold on to, and none of them change. A useful new test would set SDK_INT to a value that no field holds, then check that the label is empty and that a warning under the MainActivity tag mentions that value. A second one could check that a normal start yields exactly one info entry for the version lookup and no error entry.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.LinearLayout
 import com.velraria.root.checker.ads.AdConstant
 import com.velraria.root.checker.ads.AdViewCallback
@@ -72,8 +73,12 @@
     // Finds the Build.VERSION_CODES field whose value equals SDK_INT and writes "OS : <field
     // name>, android : <release>". For example, a field P holding 28 on an SDK 28 device gives "OS
     // : P, android : " followed by Build.VERSION.RELEASE. If several fields match, each is
-    // appended with no separator.
+    // appended with no separator. Unreadable fields and the outcome of the search are logged, so
+    // that an empty or doubled label can be explained from the log.
     private fun setOperatingSystem() {
+        // Declared outside the try block so that the outer catch can log how far the search came.
+        val matchedNames = ArrayList<String>()
+        val unreadableNames = ArrayList<String>()
         try {
             val builder = StringBuilder()
             val fields = Build.VERSION_CODES::class.java.fields
@@ -86,13 +91,18 @@
                     // The fields are static, so reflection ignores the object passed in.
                     fieldValue = field.getInt(Any())
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    unreadableNames.add(codeName)
+                    Log.w(TAG, "Version field $codeName of type ${field.type.simpleName} " +
+                            "cannot be read as an int", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    unreadableNames.add(codeName)
+                    Log.w(TAG, "Version field $codeName is not accessible", e)
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    unreadableNames.add(codeName)
+                    Log.w(TAG, "Version field $codeName gave no value", e)
                 }
                 if (fieldValue == Build.VERSION.SDK_INT) {
+                    matchedNames.add(codeName)
                     builder.append("OS : ")
                     builder.append(codeName)
                     builder.append(", ")
@@ -102,16 +112,41 @@
             }
             // If no field matched, the builder is empty and the label shows an empty string.
             imeNumber.text = builder.toString()
+            logVersionSearch(fields.size, matchedNames, unreadableNames)
         } catch (e: Exception) {
+            // The label ends up empty here too, so the log has to tell this case apart from a
+            // search that matched nothing.
+            Log.e(TAG, "Version search failed for SDK ${Build.VERSION.SDK_INT}, " +
+                    "matched so far: $matchedNames, unreadable: $unreadableNames", e)
             imeNumber.text = ""
         }
 
     }
 
+    // Logs one summary of a completed version search. Exactly one match is the normal case. No
+    // match leaves the label empty and several matches run together in it, so both are warnings.
+    private fun logVersionSearch(
+        fieldCount: Int,
+        matchedNames: List<String>,
+        unreadableNames: List<String>
+    ) {
+        val searched = "SDK ${Build.VERSION.SDK_INT}, release ${Build.VERSION.RELEASE}, " +
+                "$fieldCount fields, unreadable: $unreadableNames"
+        when (matchedNames.size) {
+            0 -> Log.w(TAG, "Version label is empty, no field matches ($searched)")
+            1 -> Log.i(TAG, "Version label uses field ${matchedNames[0]} ($searched)")
+            else -> Log.w(TAG, "Version label repeats itself, it uses fields $matchedNames " +
+                    "($searched)")
+        }
+    }
+
     /*AD NEtwork Integartion*/
     private fun showBannerAd(adContainer: LinearLayout?) {
         // With no container, no banner is created.
-        if (adContainer == null) return
+        if (adContainer == null) {
+            Log.w(TAG, "Banner ad skipped, there is no container for it")
+            return
+        }
 
         // Clearing the container first means repeated calls leave only one ad view in it.
         adContainer.removeAllViews()
@@ -122,6 +157,17 @@
         mBannerAdView?.adListener = AdViewCallback(adContainer)
         mBannerAdView?.loadAd(AdRequest.Builder().build())
         adContainer.addView(mBannerAdView)
+
+        // A banner wider than the screen cannot fit into the container, so both widths are logged.
+        // Whether the ad loads is reported to AdViewCallback, not here.
+        val bannerWidth = AdSize.MEDIUM_RECTANGLE.width
+        val screenWidth = resources.configuration.screenWidthDp
+        if (bannerWidth > screenWidth) {
+            Log.w(TAG, "Banner ad requested, but its width of $bannerWidth dp exceeds " +
+                    "the screen width of $screenWidth dp")
+        } else {
+            Log.d(TAG, "Banner ad requested, width $bannerWidth dp on a screen of $screenWidth dp")
+        }
     }
 
     private fun loadFullScreenAd() {
@@ -130,9 +176,14 @@
         mInterstitialAd?.loadAd(AdRequest.Builder().build())
         // FullAdViewCallback keeps this instance and calls show() once loading succeeds.
         mInterstitialAd?.adListener = FullAdViewCallback(mInterstitialAd)
+        Log.d(TAG, "Interstitial ad requested")
     }
 
     override fun onDestroy() {
+        // After a configuration change the next instance requests its ads again, so the log states
+        // whether that is the reason for the teardown.
+        Log.d(TAG, "Activity destroyed, banner present: ${mBannerAdView != null}, " +
+                "configuration change: $isChangingConfigurations")
         // The banner is released before the activity finishes tearing down.
         mBannerAdView?.destroy()
         super.onDestroy()
